A slow payment schedule request holds up the rest of the voucher screen. Until it finishes, a newer voucher is not published, and the page content needed for screen action tracking is not even requested, so that event goes out with an empty screen name. New vouchers should appear promptly, and the page should load independently of the schedule. Failed loads should keep their current fallbacks.

The collector passed to `collect` publishes the voucher, then awaits `loadPaymentSchedule()`, and only then awaits `loadPage()`. The lambda does not return until both are done, so the combined flow cannot deliver the next voucher in the meantime. The page request also queues behind the schedule request, although neither uses the other's result. Both delays come from the loads being awaited one after another inside a plain `collect`.

I want `collectLatest`, with the two loads as children of a `coroutineScope`. A newer emission then cancels the loads still running for the previous voucher and starts them again. Launching the loads straight into `viewModelScope` would also free the collector, but an older load could then finish after a newer one and overwrite `text` or `screenSource`. With `collectLatest`, the previous block has ended before the next one starts, so that overlap cannot happen.

Cancellation changes what the `catch (e: Exception)` blocks have to handle. As they stand, they would turn a cancelled load into `""` or `null`, and those values could replace a good schedule or page while the reload is still running. That matters because `NotifyFlowStep` passes `currentText()` straight into an update. Calling `ensureActive()` on the current context first makes a cancelled load exit without assigning anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside a provider can surface as one while our own coroutine is still active, and that case should keep giving the fallback value.

Suppose voucher A arrives at 0 s, voucher B arrives at 1 s, the schedule takes 5 s and the page takes 1 s. Today B is published at about 6 s, after both of A's loads. With the new lines B is published at about 1 s and its loads start then. If B never arrives, A's page is ready at about 1 s instead of 6 s. If `text` already holds "plan" when a reload is cancelled, it stays "plan" until the next load completes, whereas a genuine failure still sets it to `""`.

Some limits remain. `text` and `screenSource` still lag the published voucher briefly, and sources that keep emitting faster than a load completes would keep restarting it, though that is probably rare for this kind of data. A provider that ignores cancellation would still delay the next voucher. `trackScreenView` runs in the combining step, and `combine` can merge updates that pile up while its collector is busy, so closely spaced updates may now produce more screen views than before. Tests should hold the schedule suspended and check that a second voucher is published and that the page is requested. They should also check that a cancelled reload leaves the earlier schedule and page in place, and that a provider exception still gives `""` or `null`.

@@ -12,9 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
@@ -132,23 +136,28 @@
             ) { summary, detail, offer, option, customer ->
                 trackScreenView(option, customer)
                 buttonType.map(summary, detail, offer, customer)
-            }.collect { voucher ->
+            }.collectLatest { voucher ->
                 state.update { current ->
                     current.copy(voucher = voucher)
                 }
-                // These loads run in sequence after the state update, so text and screenSource
-                // briefly lag the published voucher, and the next emission waits for both.
-                text = loadPaymentSchedule()
-                screenSource = loadPage()
+                // These loads run side by side after the state update, so text and screenSource
+                // briefly lag the published voucher. A newer emission cancels loads that are
+                // still running and starts them again instead of waiting for their results.
+                coroutineScope {
+                    launch { text = loadPaymentSchedule() }
+                    launch { screenSource = loadPage() }
+                }
             }
         }
     }
 
-    // Decodes the Base64 payment schedule; any failure yields an empty string.
+    // Decodes the Base64 payment schedule; any failure yields an empty string. A cancelled load
+    // is not a failure: it throws, so the schedule loaded earlier is kept.
     private suspend fun loadPaymentSchedule(): String = try {
         val response = activeBackground.getPaymentSchedule()
         String(Base64.decode(response.refinancePaymentSchedule, Base64.DEFAULT), Charsets.UTF_8)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         ""
     }
 
@@ -156,6 +165,8 @@
         // Takes only the first page emitted; an empty flow or an exception both give null.
         settings.getPage().firstOrNull()
     } catch (e: Exception) {
+        // As above, a cancelled load throws and keeps the page loaded earlier.
+        currentCoroutineContext().ensureActive()
         null
     }
 
